Two count-dependent Ukrainian playlist messages, the opened test channels line and the refused/switched-off explanation, do several times the text building they need. Each call assembles every plural variant in full, channel names included, and then discards all but one. These messages should cost roughly one string's work per call, however long the name list is. The wording must stay exactly the same for every count.

Both functions pay for Kotlin evaluating arguments eagerly. testChannelsOpened interpolates n into four complete sentences before plural runs, and only one of them is returned. someRefusedSomeOff does the same with off, which is the costlier case because off carries channel names and can grow with the number of channels. Every call copies that text four times, puts the chosen sentence in a mutable list and then copies it again through joinToString. The list never holds more than two entries, so it is overhead as well.

What varies with the count is very small. In the first message it is only the adjective and noun after the number. In the second it is one pronoun, "його" or "їх", used twice in the same sentence. So I let plural choose between constant fragments and interpolate once around the result. Passing lambdas to plural would also avoid the waste, but it would change a helper that other wording probably relies on, and it would swap strings for function objects. Branching on offCount == 1 here would be worse, because it would put a second copy of the plural rule next to the one plural already owns. I keep the four arguments in their present order, so whichever position plural selects today still gives the same words.

For the refused part I use a prefix that is either empty or ends in a space, and put it in front of the off sentence. That space takes over from the joinToString separator, so the null case still has no leading space. The test has to stay on null and not on emptiness: an empty refused string produces the refused wording today and should go on doing so. The comment about the pronoun has to be reworded, since plural will no longer receive whole sentences.

Take refused null, off "A, B" and offCount 2. Today four sentences starting with "A, B." are built, and the result is "A, B. Можливо, провайдер зараз їх вимкнув або підписка їх не включає." With the new lines plural returns "їх" and that same sentence is built once. With refused "C", both forms put "Ваш провайдер відхилив: C. Можливо, підписка закінчилася або цим входом користується забагато екранів." and one space in front of it. For testChannelsOpened(5), "5" is formatted four times today and once afterwards, and both give "Відкрито 5 тестових каналів".

The one assumption is that plural returns the chosen argument untouched, which its use here suggests but which is worth checking in its definition. Tests should pin exact strings: testChannelsOpened for 1, 2, 5, 11 and 21, and someRefusedSomeOff with refused null and non-null for an offCount of 1 and of several. The expected values should be taken from the present behaviour, so that any slip in spacing or argument order shows up. The saving per call is modest and grows with the length of off; signatures and returned text do not change, so callers need nothing.

@@ -57,11 +57,13 @@
      * three distinct wordings can result.
      */
     override fun testChannelsOpened(n: Int): String =
-        plural(n,
-            "Відкрито $n тестовий канал",
-            "Відкрито $n тестових каналів",
-            "Відкрито $n тестові канали",
-            "Відкрито $n тестових каналів")
+        // Only the words after the number vary, so plural picks among constants.
+        "Відкрито $n " +
+            plural(n,
+                "тестовий канал",
+                "тестових каналів",
+                "тестові канали",
+                "тестових каналів")
     /**
      * This is the format-specific twin of channelsDidntOpen. Both take failed before tested, so 2
      * and 5 read as "2 of 5".
@@ -94,19 +96,16 @@
      * null, the result is just the off sentence and has no leading space.
      */
     override fun someRefusedSomeOff(refused: String?, off: String, offCount: Int): String {
-        val parts = mutableListOf<String>()
-        if (refused != null) {
-            parts += "Ваш провайдер відхилив: $refused. " +
-                "Можливо, підписка закінчилася або цим входом користується забагато екранів."
-        }
-        // Only the first variant differs: it uses the singular pronoun "його" for one channel. The
-        // other three are identical plural wordings, and plural chooses among them from offCount.
-        parts += plural(offCount,
-            "$off. Можливо, провайдер зараз його вимкнув або підписка його не включає.",
-            "$off. Можливо, провайдер зараз їх вимкнув або підписка їх не включає.",
-            "$off. Можливо, провайдер зараз їх вимкнув або підписка їх не включає.",
-            "$off. Можливо, провайдер зараз їх вимкнув або підписка їх не включає.")
-        return parts.joinToString(" ")
+        // Ends in a space when present, so that the switched-off sentence can follow directly.
+        val refusedPart =
+            if (refused == null) ""
+            else "Ваш провайдер відхилив: $refused. " +
+                "Можливо, підписка закінчилася або цим входом користується забагато екранів. "
+        // Only the pronoun depends on offCount: singular "його" for one channel, "їх" otherwise.
+        // Choosing it first means the names in off are put into one sentence, not into four.
+        val pronoun = plural(offCount, "його", "їх", "їх", "їх")
+        return refusedPart +
+            "$off. Можливо, провайдер зараз $pronoun вимкнув або підписка $pronoun не включає."
     }
     override val guideTookTooLong = "Програма занадто довго завантажувалась."
     override val guideTookTooLongDetail =
